When a feed video item whose model has an empty scheme is tapped, a CLICK statistic is posted and the model is marked clicked, but the item on screen does not change. The clicked_gray setting only takes effect for items that have a scheme, so with it on, two tapped items in one feed can look different although both count as clicked. Rework the click handling so the name, tuiguang and content texts take the clicked colour after either kind of tap whenever the setting is 1. Statistics, the clicked mark and the handling of items with a scheme must stay as they are.

The click body in onClick_aroundBody0 splits on ViewUtil.isEmptyScheme. If the model has a scheme, it calls AbDataModel.handleClick with the item's mVideoView and then, when getClicked_gray() equals 1, sets tvName, tvTuiguang and tvContent to black_b. If the scheme is empty, it posts ACTION.CLICK through CommonManager.postStatics and sets isClicked to true on the model. Nothing in that second branch touches the view.

That is the gap. The colour change sits inside the branch for models with a scheme, next to handleClick, as if it were part of opening something. What it expresses is broader: this item has been clicked. The empty-scheme branch establishes the same fact by setting isClicked itself, yet the configuration flag is never consulted there. The comment in that branch says outright that it works without recoloring, so the present lines are clear about what they do, and it is the outcome that needs changing.

It matters more for the empty-scheme item than for the other one. With a scheme, handleClick presumably opens something, so the user sees a reaction whatever the text colours do. With an empty scheme, this body gives no visible response at all. Other code that binds the item probably reads isClicked to pick its colours, in which case the texts would change only at some later bind; I have not confirmed that and nothing here relies on it.

Take a model with an empty scheme and a configuration where getClicked_gray() returns 1. Under the present lines a tap posts one CLICK statistic, isClicked becomes true, and the three texts keep their colours. Under the new lines the same tap posts the same statistic, sets isClicked to true, and then the three texts become black_b. If the flag returns 0 instead, both versions post, mark the model and leave the colours alone.

Now take a model with a scheme and the flag at 1. Today handleClick runs with the video view, the request config, the listener, the model and its position, and then the texts turn black_b. Afterwards the same call is made with the same five arguments and the texts turn black_b after it. With the flag at any value other than 1, only handleClick runs in both cases. So the single combination whose result differs is an empty scheme together with a flag of 1.

The smallest fix would be to copy the flag check and the three setTextColor calls into the else branch. I don't want that, because the present problem comes from the clicked look belonging to one branch only, and two copies could drift apart the next time a text or a colour changes. Moving the block below the if would also work, but the body would still mix opening, recording and painting in one static method where every access goes through self.

So I split the body by what each part is for. openScheme makes the handleClick call, recordClick posts the statistic and sets the flag on the model, and showClicked paints the texts. The body then reads as a choice between the first two followed by the third, and a path that forgets the clicked look is hard to write by accident. The configuration check gets its own small method, isClickedGray, and the value 1 gets the name CLICKED_GRAY_ON, so showClicked says when it paints without needing a comment to explain a bare number.

Another option is to send empty-scheme models through handleClick as well and let everything share one route. I reject it because the present comments say that branch deliberately avoids handleClick and therefore sets isClicked directly. Calling it would probably add effects such as opening a page or notifying onCRClickListener, and perhaps a second statistic. The listener still gets nothing directly from the empty-scheme path; whether it should is a separate question.

Order needs some care. On the scheme path the painting must stay after handleClick, so that an exception thrown there still prevents the recolouring, as it does now. On the empty path I put the painting after both the statistic and the isClicked assignment, so the bookkeeping is finished before any view or configuration is touched. Repeated taps on an empty-scheme item keep posting a statistic each time, and setting the same colour again is harmless.

One new dependency comes with this. The empty-scheme path now reads getCRCacheManager().getADConfig(), which it did not do before. The scheme path already dereferences that chain with no check, so I treat the configuration as available whenever an item can be tapped, though it still has to be checked that empty-scheme items cannot appear before it is loaded. If it were missing, the click would already have been posted and marked by then, but the tap would end in an exception.

The signature of onClick_aroundBody0 stays exactly as it is, static and taking the listener, the view and the join point, because the closure class calls it with those. The new methods are private, so nothing outside can come to depend on them. The class comment has to change as well: it ties the recolouring to the path with a scheme, which would be false. The remark about handing handleClick a real view instead of null is still true and moves along with the call.

A test should pin down the four combinations of scheme and flag. For an empty scheme with the flag at 1, it should expect exactly one CLICK statistic, isClicked true, no handleClick call, and all three texts in black_b. The same model with the flag at 0 should give the same bookkeeping with the colours untouched. For a model with a scheme, it should check that handleClick receives the item's video view and that the colours follow the flag, which guards the behaviour that is meant to stay put.

@@ -2,9 +2,9 @@
  * Click listener for a feed video item that runs its body only through
  * AspectJFixAspect.aroundOnClick. The body branches on whether the model's mCRModel has an empty
  * scheme, as judged by ViewUtil.isEmptyScheme. With a scheme, it passes the item's mVideoView to
- * AbDataModel.handleClick and may recolor the item's texts. Without one, it posts a CLICK
- * statistic and marks the model clicked. The static descriptor and the three-slot args array work
- * as in the sibling listeners.
+ * AbDataModel.handleClick. Without one, it posts a CLICK statistic and marks the model clicked.
+ * Both paths then recolor the item's texts if the configuration asks for it. The static
+ * descriptor and the three-slot args array work as in the sibling listeners.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -27,6 +27,8 @@
 class AbDataModel$9
   implements View.OnClickListener
 {
+  // Value of the clicked_gray setting that turns the clicked look on.
+  private static final int CLICKED_GRAY_ON = 1;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final AbDataModel model;
   final FeedsRectVideoItemView adView;
@@ -55,32 +57,36 @@
     onCRClickListener = listener;
   }
   
+  // Full click path, for a model that has a scheme.
+  private void openScheme()
+  {
+    // This is the only listener here that hands handleClick a real view, the item's video view,
+    // in place of null.
+    AbDataModel.handleClick(adView.mVideoView, crRequestConfig, onCRClickListener, model.mCRModel, model.mPosition);
+  }
+  
+  // Click path for a model with an empty scheme. Records the click without calling handleClick.
+  private void recordClick()
+  {
+    CommonManager.postStatics(model.mCRModel, ACTION.CLICK);
+    // Sets the model's isClicked flag directly, because handleClick is not run on this path.
+    model.mCRModel.isClicked = true;
+  }
+  
   // Original click body, invoked by the aspect through the closure.
   static final void onClick_aroundBody0(AbDataModel$9 self, View view, JoinPoint joinPoint)
   {
-    // A non-empty scheme takes the full click path. An empty one only records the click.
+    // A non-empty scheme takes the full click path. An empty one has its click recorded here.
     if (!ViewUtil.isEmptyScheme(self.model.mCRModel))
     {
-      // This is the only listener here that hands handleClick a real view, the item's video view,
-      // in place of null.
-      AbDataModel.handleClick(self.adView.mVideoView, self.crRequestConfig, self.onCRClickListener, self.model.mCRModel, self.model.mPosition);
-      // When the flag is 1, the name, tuiguang and content texts turn black_b. Other values keep
-      // the colours.
-      if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
-      {
-        self.adView.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-        self.adView.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-        self.adView.tvContent.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-      }
+      self.openScheme();
     }
     else
     {
-      // The empty-scheme path records a CLICK statistic without calling handleClick and without
-      // recoloring.
-      CommonManager.postStatics(self.model.mCRModel, ACTION.CLICK);
-      // Sets the model's isClicked flag directly, because handleClick is not run on this path.
-      self.model.mCRModel.isClicked = true;
+      self.recordClick();
     }
+    // The item counts as clicked on either path, so the look is applied last and for both.
+    self.showClicked();
   }
   
   @Override
@@ -101,6 +107,24 @@
     }
   }
   
+  // Turns the name, tuiguang and content texts black_b if the configuration asks for a clicked
+  // look. Otherwise the texts keep their colours.
+  private void showClicked()
+  {
+    if (isClickedGray())
+    {
+      adView.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+      adView.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+      adView.tvContent.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+    }
+  }
+  
+  // Reads the setting at each click, so a changed configuration counts from the next tap.
+  private static boolean isClickedGray()
+  {
+    return CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == CLICKED_GRAY_ON;
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
